On the return-to-distribution-center screen, a failed load of the bags cannot be told apart from a successful load that found none. Both leave the screen state with no bags and loading finished, so an operator may believe there is nothing to return when the list never arrived. The screen contract should let a failure be reported with a message the UI can show, and should settle whether the list area shows loading, bags, emptiness or the failure. Bags already loaded must stay on screen if a later reload fails. Retrying should use the existing `UpdateData` intent, and code that builds the state today must keep working unchanged.

`State` describes the list with two fields, `bags` and `isLoading`. A fresh `State()` has an empty list and `isLoading` true, which clearly means loading. Once `isLoading` is false, the only remaining information about the list is whether `bags` has entries. There is no field in which an implementation could record that the load failed, so a failure has to look like some other outcome.

Take `State(isLoading = false)`. Today that value describes both a distribution center return with no bags and a request that broke before any bag arrived. The two objects are equal, so the UI cannot separate them however carefully it is written. The alternative of leaving `isLoading` true after a failure is no better, because the screen would then appear to load forever. The gap is in the contract, so that is where I want to close it.

I add a nullable `loadError` of type `StringResource` to `State`, defaulting to null. `BagOpened` already carries its message and action as `StringResource` values and leaves the UI to turn them into text, so the failure message follows the same convention. The implementation passes the state's initial value by calling the `State` constructor, and the screen content receives a `State`. Putting the new parameter last with a default keeps such calls compiling, whether they pass arguments by name or by position, and they still get a state without an error.

A third field beside `bags` and `isLoading` creates combinations that each reader could rank differently, so the state should settle the order itself. The computed property `listStatus` does that and returns a small sealed type, `ListStatus`, with `Loading`, `Bags`, `Failed` and `Empty`. Loading comes first, then existing bags, then the error, and emptiness is what remains. With the new lines `State()` gives `Loading`, `State(isLoading = false)` gives `Empty`, and the same state with a `loadError` gives `Failed` carrying that resource.

The order of bags and error is a deliberate choice. If a reload fails while `bags` still has entries, replacing them with an error would take away rows the operator can still press. So `listStatus` is `Bags` in that case, and `loadError` stays readable on the state for a UI that wants to show a smaller notice. Checking `isLoading` first also means that a retry started after a failure gives `Loading` even if the old error has not been cleared yet.

I considered reporting the failure as another `Effect`. An effect is emitted once, whereas a failed list has to stay explained until a reload succeeds, so it belongs in the state. I also considered a dedicated retry intent, but `UpdateData` already exists and takes no arguments. A new subtype of the sealed `Intent` would probably break an exhaustive `when` in the code that handles intents, for no gain. Documenting `UpdateData` as the retry is enough. Replacing `isLoading` with a status field would force every place that passes `isLoading` to a `State` to change, so I derive the status and leave the stored fields alone.

One duty falls on whoever fills the state: `loadError` has to go back to null when a load succeeds. Otherwise a successful reload that finds no bags would still give `Failed`. I state this in the comment above `State`, because the class cannot detect it. The implementation still has to set the field on failure and the screen still has to render `Failed`; until then the screen should behave as it does now. The header comment also needs attention, since it says the four nested types are the type arguments of `BaseScreenComponent`, and `ListStatus` is a fifth nested type that is not one of them.

A test should pin down the order in `listStatus`: the default state, the finished empty state, a finished state with an error and no bags, a finished state with both, and a loading state that still holds an old error. The expected results are `Loading`, `Empty`, `Failed` with the same resource, `Bags` and `Loading`. It is also worth asserting that two finished empty states differ when only one has a `loadError`, since that is the distinction missing today.

@@ -1,8 +1,9 @@
 /*
  * Declares the MVI contract for the return-to-distribution-center screen: the state it renders,
- * the intents the UI sends, the one-off effect it emits and the routes it requests. The four
- * nested types are passed to BaseScreenComponent as its type arguments, so any implementation must
- * work in exactly these types. Bag highlighting shows up in the state, an intent and a route.
+ * the intents the UI sends, the one-off effect it emits and the routes it requests. State, Intent,
+ * Effect and Route are passed to BaseScreenComponent as its type arguments, so any implementation
+ * must work in exactly these types. ListStatus is derived from State and tells the UI what the list
+ * area shows. Bag highlighting shows up in the state, an intent and a route.
  */
 package ru.x5.dalnetra.features.fivePost.returnToDistributionCenter.presentation.returnCenter
 
@@ -27,12 +28,27 @@
         > {
 
     // Defaults are no bags and isLoading true, so a freshly built State means loading. A null
-    // bagIdToHighlight means no bag is marked.
+    // bagIdToHighlight means no bag is marked. A null loadError means the last load did not fail, so
+    // it has to be reset to null when a load succeeds.
     data class State(
         val bags: List<UnaMigrationUiReturnBag> = emptyList(),
         val bagIdToHighlight: String? = null,
         val isLoading: Boolean = true,
-    ) : UiState
+        val loadError: StringResource? = null,
+    ) : UiState {
+
+        /**
+         * What the list area shows. Bags that are already loaded win over loadError, so a failed
+         * reload does not take them off the screen.
+         */
+        val listStatus: ListStatus
+            get() = when {
+                isLoading -> ListStatus.Loading
+                bags.isNotEmpty() -> ListStatus.Bags
+                loadError != null -> ListStatus.Failed(loadError)
+                else -> ListStatus.Empty
+            }
+    }
 
     sealed interface Effect : UiEffect {
         /**
@@ -50,6 +66,7 @@
     // each is the same value.
     sealed interface Intent : UiIntent {
         data object BackClicked : Intent
+        /** Asks for the bags again. The UI also sends it as the retry for [ListStatus.Failed]. */
         data object UpdateData : Intent
         data class BagPressed(val bagId: String) : Intent
         data object OpenPrepareFromSnackbar : Intent
@@ -65,4 +82,16 @@
 
         data object OpenPrepareAndHighlight : Route
     }
+
+    // Only Failed carries data, the message to show. The bags themselves are read from State.
+    sealed interface ListStatus {
+        data object Loading : ListStatus
+        data object Bags : ListStatus
+
+        /** The load finished without an error and there is nothing to return. */
+        data object Empty : ListStatus
+
+        /** The load failed and there are no earlier bags to show instead. */
+        data class Failed(val message: StringResource) : ListStatus
+    }
 }
